When an asset image fails to flatten part way through, the layer bitmaps that were already decoded are not freed. This happens when one of its files decodes to nothing, or when the output canvas cannot be allocated. A colour mask that decoded before a missing outline is one case. An outline and merged asset left over when the canvas allocation runs out of memory is another. These layers stay allocated until the garbage collector gets to them.

Flattening runs for every gallery thumbnail and model layer, and its failures often come from memory pressure. Every layer decoded for a flatten should therefore be freed promptly when that flatten fails, just as it is when the flatten succeeds.

The flatten path decodes up to three layers before it draws anything. getFlattenedBitmap decodes the colour mask as ALPHA_8 and the outline as ARGB_8888. It then recursively flattens the merged asset source and hands all three to flattenBitmaps. On the success path, flattenBitmaps recycles each input right after drawing it onto the new canvas. The failure paths never free them.

The first failure path is a decode returning null. The code then dereferences the result, and the NullPointerException is swallowed by the empty catch in getFlattenedBitmap. Take a colour mask that decodes at 150x180 and an outline whose decode returns null. The colour mask, about 27000 bytes of alpha, is left unreferenced but unrecycled. The same happens with OutOfMemoryError in that method.

The second failure path is inside flattenBitmaps, where Bitmap.createBitmap can throw OutOfMemoryError. That is caught, and mBitmap is left null. The whole drawing block is skipped, including every recycle call, and null is returned. Suppose the outline is 120x200 ARGB_8888 (96000 bytes) and a merged asset is present. Both are then abandoned at exactly the moment memory is tight, which is the worst time to wait for the collector.

I want one small static helper that takes the layers and recycles each one that is non-null and not already recycled. I will call it from both catch blocks in getFlattenedBitmap and from a new else branch after the drawing block in flattenBitmaps. The three local bitmaps are declared before the try in getFlattenedBitmap, so the catch blocks can reach them. Anything still null because it was never decoded is simply skipped.

The isRecycled check matters. Take a throw that happens inside flattenBitmaps after the canvas was made and some inputs were already drawn and recycled. In that case getFlattenedBitmap's catch recycles what is left without touching the rest twice. Recycling an already recycled bitmap is harmless on Android anyway, but the explicit check states the intent.

I considered recycling inside each decode step as soon as a later step fails. That would scatter cleanup across the method. Catching at the two points where control already lands on failure is simpler, and it covers every combination of which layers were decoded.

One thing must not be freed: the shape mask. flattenBitmaps gets it from mShapeMaskSource.getShapeMaskBitmap(), which returns the supplier's cached mShapeMaskBitmapToSupply. Recycling it would force every other image sharing that supplier to decode it again. So the new else branch frees only the three inputs, and its comment says so. The merged asset bitmap is different. It comes straight from the merged source's getFlattenedBitmap, which builds a fresh canvas each call. The success path already recycles it, so freeing it on failure is consistent. mUsedShape is not touched in the new branch, and the returned value stays null in every failure case, exactly as today.

Callers see the same results as before. getFlattenedBitmap still returns null on the same failures, and the bitmap returned on success is unchanged. The comments need mending in two places. One says a null decode leads to the catch swallowing it and returning null; it should now mention that the decoded layers are freed. The other says inputs are recycled once drawn; they are now also freed when no canvas can be allocated.

A test should pin down three cases. First, after a flatten where the colour mask decodes and the outline does not, the colour mask bitmap reports isRecycled. Second, when the canvas allocation fails, every non-null input reports isRecycled while the supplier's shape mask does not. Third, a successful flatten still returns a canvas of the largest layer's size plus yOffset.

@@ -245,7 +245,7 @@
 				if (mColourMaskResId != null) {
 					colourMaskBitmap = decodeFile(mColourMaskResId.getAbsolutePath(), sOptions);
 					// If decodeFile returned null, this throws NullPointerException; the catch
-					// below swallows it and the method returns null.
+					// below frees any layers already decoded and the method returns null.
 					assetWidth = colourMaskBitmap.getWidth();
 					assetHeight = colourMaskBitmap.getHeight();
 				}
@@ -276,7 +276,11 @@
 				convasBits = flattenBitmaps(colourMaskBitmap, outlineBitmap, mergedAssetBitmap, largestWidth, largestHeight);
 
 			} catch (NullPointerException exception) {
+				// A layer that failed to decode leaves the others already decoded; free them so a
+				// failed flatten does not hold on to their pixels.
+				recycleLayers(colourMaskBitmap, outlineBitmap, mergedAssetBitmap);
 			} catch (OutOfMemoryError error) {
+				recycleLayers(colourMaskBitmap, outlineBitmap, mergedAssetBitmap);
 			}
 
 		}
@@ -313,8 +317,8 @@
 			if (mergedAssetBitmap != null && mUseMergedAsset) {
 				// Merged asset comes first and is painted over by the base asset.
 				canvas.drawBitmap(mergedAssetBitmap, halfCanvasWidth - mergedAssetBitmap.getWidth() / 2, 0, null);
-				// Input bitmaps are recycled once drawn, so callers must not reuse them after
-				// flattening.
+				// Input bitmaps are recycled once drawn, or freed unused when no canvas can be
+				// allocated, so callers must not reuse them after flattening.
 				mergedAssetBitmap.recycle();
 			}
 
@@ -342,9 +346,25 @@
 			} else {
 				mUsedShape = false;
 			}
+		} else {
+			// No canvas could be allocated, so the layers will never be drawn; free them here as
+			// the drawing path would have. The shape mask belongs to its supplier and stays.
+			recycleLayers(colourMaskBitmap, outlineBitmap, mergedAssetBitmap);
 		}
 
 		return mBitmap;
+	}
+
+	/*
+	 * Frees decoded layer bitmaps that will not be drawn. Null and already recycled bitmaps are
+	 * skipped, so a layer recycled by flattenBitmaps before a later failure is not touched again.
+	 */
+	private static void recycleLayers(Bitmap... layers) {
+		for (Bitmap layer : layers) {
+			if (layer != null && !layer.isRecycled()) {
+				layer.recycle();
+			}
+		}
 	}
 
 	private void loadShapeMaskBitmapToSupply() {
